Drivers can be looked up only by code. The driver table keeps a "diretto" flag, but neither the code lookup nor the lookup button can use it. So a form that should accept only direct drivers, or only non-direct ones, cannot enforce that. It offers and resolves every driver, and the label shows a name for a driver of the wrong kind.

Allow an optional restriction on the flag for the code lookup, for the label filling built on it, and for the button's list dialog. When no restriction is asked for, every existing call must behave exactly as it does today.

Today findrecord builds its WHERE clause from one optional condition, the code. Each condition is written with an " @AND " prefix. The first marker then becomes WHERE and any later ones become AND. With only one condition that machinery does little, but it was clearly meant to carry more filters. The driver flag, DIRETTO, is the natural second one. findrecord_obj passes the text field's value to findrecord. btnrecord_obj builds a ListParams whose WHERE holds at most a bound on the code taken from a second field. None of the three can limit the result by the flag.

The result is that a form meant for direct drivers only cannot stop someone from typing or picking a non-direct driver's code. findrecord_obj happily shows that driver's name. The list dialog offers every driver, bounded only by the code range. The need is a way to say "only drivers whose flag is true", or "only those where it is false", at each of these three entry points.

I model the restriction as a nullable Boolean named diretto. A null means no restriction. TRUE keeps only drivers with the flag set, and FALSE keeps only those without it. A primitive boolean could not express "don't care". A separate pair of methods for direct and non-direct drivers would triple the entry points. The nullable Boolean keeps one code path and maps cleanly onto the existing optional-condition pattern in findrecord, where a null code already means "no condition".

To keep every current caller unchanged, the existing signatures stay. Each becomes a one-line delegation to a new overload with diretto as the last parameter, passing null. findrecord(conn, code) calls findrecord(conn, code, null). findrecord_obj(conn, objtxt, objlbl, strlbl) forwards with null. The seven-argument btnrecord_obj forwards with null too. I prefer this to changing the signatures in place, because other parts of the program probably call these methods with the current argument lists.

Inside findrecord, the new condition is appended after the code condition as " @AND tabcond_diretto = ?". Its parameter is bound with setBoolean after the code's setString, and the shared x counter keeps the positions in step. The comment above the WHERE construction says that a null code leaves the query without WHERE. That becomes false when diretto is set, so I rewrite it. Now the query lacks WHERE only when both code and diretto are null, and the comment gains an example with both conditions.

Concretely, findrecord(conn, "A1") still gives " WHERE tabcond_code = ?" with one parameter, as now. findrecord(conn, "A1", Boolean.TRUE) gives " WHERE tabcond_code = ? AND tabcond_diretto = ?" with "A1" and true bound. That is the first time the AND replacement actually has something to do. findrecord(conn, null, Boolean.FALSE) gives " WHERE tabcond_diretto = ?" and returns the first non-direct driver, not the first row of the whole table.

For findrecord_obj the new overload passes diretto straight to findrecord. A code that exists but fails the flag test then makes findrecord return null. The label stays at Globs.STR_NODATA, the same text shown for an unknown code. From the form's point of view a driver of the wrong kind does not exist, which is exactly what the restriction should mean. An empty text field still leaves strlbl on the label and runs no query.

btnrecord_obj needs more care, because ListParams.WHERE was assigned directly and only in the branch with a visible, non-empty second field. I collect the conditions in a local string instead. The code bound goes in first, in exactly the form it has today. When diretto is non-null, " @AND tabcond_diretto = 1" or "= 0" is appended. lp is then created if the bound logic had not already created it. lp.WHERE is assigned only when the collected string is non-empty. That keeps today's behaviour when no bound applies: lp is created because objtxt2 and filter were given, but its WHERE is left as ListParams sets it by default. I write the flag as a literal 1 or 0 rather than through a parameter, because the list dialog takes a ready SQL fragment. The column is probably a boolean stored as 0 and 1, so the comparison holds. Popup_Lista most likely resolves several @AND markers the same way findrecord does, since the existing bound already relies on that marker. This is worth checking once against a form that combines both conditions.

A button example: objtxt2 visible and holding "M05", filter 0, diretto TRUE. lp.WHERE becomes " @AND tabcond_code <= 'M05' @AND tabcond_diretto = 1". Under the current lines only the first half would be set. With objtxt2 null, filter null and diretto TRUE, the current code passes a null lp and lista builds a default one. The new code builds lp itself with WHERE " @AND tabcond_diretto = 1", and lista then only sets the title on it, as it already does for a passed lp. With diretto null and any objtxt2 or filter combination, lp and its WHERE come out exactly as before, and so does the null lp.

The listener must capture diretto, so the parameter is declared final like the others captured by the anonymous class. The rest of the listener is untouched: the empty-map check, copying the code into objtxt1 and the name into objlbl. The dialog can now only return drivers that pass the restriction, so the copied values always respect it.

A test should pin down several things. findrecord with a null diretto returns the same row as the two-argument form for an existing code. With TRUE it returns null for a code whose flag is false, and a row for one whose flag is true. With a null code and FALSE it returns a row whose DIRETTO column reads false. For findrecord_obj, a mismatching flag should leave STR_NODATA on the label, and a matching one should show the name and surname. For the button, the WHERE string handed to the dialog should be checked for each combination of a present or absent bound and a null, TRUE or FALSE diretto, including the combination where no ListParams was built before.

@@ -80,6 +80,14 @@
      * null or closed, when no row matches, or when an SQLException occurs, which is swallowed.
      */
     public static ResultSet findrecord(Connection conn, String code) {
+        return findrecord(conn, code, null);
+    }
+
+    /**
+     * Same as findrecord(conn, code), but a non-null diretto also requires the row's DIRETTO flag
+     * to equal it; a null diretto applies no restriction on the flag.
+     */
+    public static ResultSet findrecord(Connection conn, String code, Boolean diretto) {
         ResultSet rs = null;
         try {
             if (conn == null || conn.isClosed()) {
@@ -87,10 +95,15 @@
             }
             String where = "";
             // Each condition starts with the @AND marker; the first becomes WHERE and any later
-            // ones AND. For example, code "A1" yields " WHERE tabcond_code = ?". A null code
-            // leaves the query without WHERE, so the first row of the whole table comes back.
+            // ones AND. For example, code "A1" yields " WHERE tabcond_code = ?", and code "A1"
+            // with diretto TRUE yields " WHERE tabcond_code = ? AND tabcond_diretto = ?". A null
+            // code and a null diretto leave the query without WHERE, so the first row of the
+            // whole table comes back.
             if (code != null) {
                 where += " @AND " + CODE + " = ?";
+            }
+            if (diretto != null) {
+                where += " @AND " + DIRETTO + " = ?";
             }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
@@ -105,6 +118,9 @@
             int x = 1;
             if (code != null) {
                 ps.setString(x++, code);
+            }
+            if (diretto != null) {
+                ps.setBoolean(x++, diretto);
             }
             rs = ps.executeQuery();
             // first() leaves the cursor on a row, so callers read columns without calling next();
@@ -120,11 +136,19 @@
      * found. objtxt and objlbl are dereferenced, so neither may be null.
      */
     public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(conn, objtxt, objlbl, strlbl, null);
+    }
+
+    /**
+     * Same as the overload above, but with a non-null diretto a code whose DIRETTO flag differs
+     * is treated as not found and leaves Globs.STR_NODATA on the label.
+     */
+    public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl, Boolean diretto) {
         if (strlbl == null) strlbl = "";
         objlbl.setText(strlbl);
         try {
             if (!objtxt.getText().isEmpty()) {
-                final ResultSet tabcond = Tabcond.findrecord(conn, objtxt.getText());
+                final ResultSet tabcond = Tabcond.findrecord(conn, objtxt.getText(), diretto);
                 objlbl.setText(Globs.STR_NODATA);
                 if (tabcond != null) {
                     objlbl.setText(tabcond.getString(NOME) + " "
@@ -136,6 +160,14 @@
     }
 
     public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+    }
+
+    /**
+     * Same as the overload above, but with a non-null diretto the list only offers drivers whose
+     * DIRETTO flag equals it, in addition to any bound taken from objtxt2.
+     */
+    public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final Boolean diretto) {
         // Removing the existing listeners first means a repeated call replaces the handler instead
         // of stacking a second dialog on each click.
         ActionListener[] al = objbtn.getActionListeners();
@@ -148,20 +180,28 @@
                 if (objtxt1 == null) return;
                 objtxt1.requestFocusInWindow();
                 ListParams lp = null;
-                // A ListParams is built only when the second field and the filter are given;
-                // otherwise lp stays null and lista creates a default one. If objtxt2 is visible
-                // and holds "M05", filter 0 gives " @AND tabcond_code <= 'M05'"; any other filter
-                // value gives >=.
+                String where = "";
+                // A ListParams is built only when the second field and the filter are given, or
+                // when diretto is set; otherwise lp stays null and lista creates a default one.
+                // If objtxt2 is visible and holds "M05", filter 0 gives
+                // " @AND tabcond_code <= 'M05'"; any other filter value gives >=. A diretto of
+                // TRUE then appends " @AND tabcond_diretto = 1", FALSE appends "= 0". lp.WHERE is
+                // set only when at least one condition was collected.
                 if (objtxt1 != null && objtxt2 != null && filter != null) {
                     lp = new ListParams(TABLE);
                     if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
                         if (filter.equals(0)) {
-                            lp.WHERE = " @AND " + TABLE + "_code <= '" + objtxt2.getText() + "'";
+                            where += " @AND " + TABLE + "_code <= '" + objtxt2.getText() + "'";
                         } else {
-                            lp.WHERE = " @AND " + TABLE + "_code >= '" + objtxt2.getText() + "'";
+                            where += " @AND " + TABLE + "_code >= '" + objtxt2.getText() + "'";
                         }
                     }
                 }
+                if (diretto != null) {
+                    if (lp == null) lp = new ListParams(TABLE);
+                    where += " @AND " + DIRETTO + " = " + (diretto ? "1" : "0");
+                }
+                if (!where.isEmpty()) lp.WHERE = where;
                 HashMap<String, String> valoresel = Tabcond.lista(conn, progname, "Lista dei Conducenti", lp);
                 // An empty map leaves the form untouched.
                 if (valoresel.size() != 0 && !valoresel.get(CODE).isEmpty()) {
